The thousands-separator formatting on the price and discount fields gets in the way of editing. After every keystroke the text is reformatted and the cursor jumps to the end, so correcting a digit in the middle of "1,250,000" is awkward. Backspacing over a comma does nothing, because the comma is put straight back. The field also accepts numbers larger than an int, but the price and discount getters then silently return 0, so a price the user can see is lost when it is submitted. Editing should keep the cursor in place, deleting a comma should delete a digit, and values that cannot be read back should be refused.

The price and discount fields share one watcher, installed by setPriceTextWatcher. On every change, afterTextChanged removes itself, strips commas, parses the rest with Long.parseLong, formats it with a Locale.US DecimalFormat using the "#,###,###,###,###" pattern, writes it back with setText, calls setSelection with the full text length, and then reattaches itself. beforeTextChanged and onTextChanged are empty. The watcher keeps no memory of what the text looked like before the edit or where the cursor was.

That lack of memory causes three separate problems, all in the same few lines. The first is the cursor. The existing comment already says that setText moves the cursor back to the start, and the code responds by always moving it to the end. For appending that is right, but for any edit elsewhere it is wrong. Say "1,234" holds the cursor after the "1" and the user types "4". The text becomes "14,234", is reformatted to "14,234", and the cursor lands at index 6. The next digit the user types goes on the end, not where they were working.

The second problem is deleting a separator. With "12,345" and the cursor just after the comma, a backspace removes only the comma. The watcher sees "12345", reformats it to "12,345" and moves the cursor to the end. Nothing the user intended happens, and the cursor has moved away. The only way past a comma is to move the cursor by hand.

The third problem is range. The watcher parses into a long, so it happily displays "3,000,000,000". But getPrice and getDiscount return int and call Integer.parseInt inside a catch-all that returns 0, and the comment above getPrice states as much. The user sees a price on screen and the presenter receives 0, probably ending in either a validation error on a field that looks filled in or a saved price of zero. The interface returns int and the presenter lives elsewhere, so widening the getters is not the fix here. The field must not accept what the getters cannot return.

For the cursor, I track it as the number of digits in front of it rather than as a character index. Separators move whenever the digit count changes, but the number of digits to the left of the cursor is the same in the raw text and in the reformatted text. So before stripping commas I count the digits in the text up to getSelectionEnd(). After formatting, I place the cursor just after that many digits. I put two small static helpers beside the watcher, countDigits and positionAfterDigits, and they use Character.isDigit so they behave the same for whatever digits Long.parseLong accepts. In the "1,234" example the user's edit leaves the cursor at 2 in "14,234". Two digits lie in front of it, and in the formatted "14,234" the position after two digits is 2, so the cursor stays after "14".

A programmatic fill is the exception. When the presenter calls setPriceText, the text is replaced wholesale and the selection at that moment means nothing. If I kept the digit count there, the cursor would probably end up at the start, which differs from today's behaviour. So beforeTextChanged records whether the change replaced the whole text, meaning start is 0 and count equals the old length. In that case the cursor still goes to the end as before. Typing the first digit into an empty field meets the same condition, and the end is correct there too.

For separator deletion, beforeTextChanged now inspects its arguments. A change with count 1 and after 0 whose removed character is a comma is a lone separator deletion, and I remember its index. I also need to know the direction. If the selection end before the edit was start + 1 it was a backspace, so the digit in front of the comma should go. Otherwise it was a forward delete, and the digit that slid into the comma's index should go. In afterTextChanged I remove that digit from the text before reformatting and set the working cursor to its index. For "12,345" with a backspace after the comma, the text becomes "1345" with the cursor at 1, and it is shown as "1,345" with the cursor after the "1". With a forward delete before the comma, the text becomes "1245" with the cursor at 2, shown as "1,245" with the cursor at 3, just after "1,2". I considered simply refusing separator deletions, but that leaves the user stuck in the same way as today. Deleting the neighbouring digit is what number-formatting fields normally do.

For the range, I refuse the edit rather than clamping. When the stripped text is longer than ten characters, or parses to more than Integer.MAX_VALUE, the watcher restores the text and selection recorded in beforeTextChanged. So typing one more zero onto "300,000,000" leaves "300,000,000" with the cursor where it was, instead of showing "3,000,000,000" that then reads back as 0. The ten-character check matters for two reasons. Any int fits in ten characters, and input longer than nineteen digits would otherwise overflow Long.parseLong itself. It would then land in the NumberFormatException catch and stay on screen unformatted, which is the same silent-zero trap. Clamping to Integer.MAX_VALUE would invent a number the user never typed, so refusing is safer. One small consequence is that eleven or more characters are refused even when they are leading zeros, and I accept that. Negative input such as "-5" is neither created nor blocked by this work, so it still parses and formats as before.

Emptiness is handled before the parse. Today, clearing the field throws NumberFormatException on the empty string and prints a stack trace on every clear. Now an empty stripped string skips formatting. If anything non-empty remains in the field, such as a stray separator, it is cleared with setText(""). Text with non-digit characters still reaches Long.parseLong and is still left exactly as typed by the existing catch. That behaviour does not change, and the comment saying so stays accurate. The listener is still detached around every setText and reattached afterwards, including on the refusal path, so none of the new writes can recurse.

All state in beforeTextChanged is captured as fields on the anonymous TextWatcher. The price and discount fields each get their own instance, so their previous text and flags never mix. beforeTextChanged does not run for the watcher's own setText calls, because the listener is removed at that point. The recorded state therefore always describes the user's or presenter's change, never the reformat. I clamp the selection with Math.max(0, …) because getSelectionEnd can return -1 when there is no selection. I also bound the cursor by the string length before taking a substring.

Outside the watcher's body, only the doc comment of setPriceTextWatcher and the comment in getPrice make claims that stop being true. The getPrice comment currently says the watcher still accepts values above Integer.MAX_VALUE, so I rewrite it to say the watcher now refuses them. The getDiscount comment only says it parses like getPrice, which remains correct. The setupUI line about the discount field sharing the same formatting also remains correct. The getters themselves do not change. Their return values differ only in that a field can no longer hold a visible number above the int range.

Tests should cover each case. Typing a digit in the middle must keep the cursor after it. Backspace and forward delete around a comma must remove the digit before or after it respectively, with the cursor placement described above. A presenter-style setText of "12500" must show "12,500" with the cursor at the end. Appending a digit that pushes the value past 2147483647 must leave the previous text and selection untouched. "2,147,483,647" itself must be accepted, and getPrice must then return exactly 2147483647. Clearing the field must leave it empty without a parse failure.

@@ -516,13 +516,32 @@
 
     /**
      * Attaches a watcher that rewrites the field's text with comma thousands separators after
-     * every edit. It is used for both the price and discount fields.
+     * every edit. It is used for both the price and discount fields. The cursor keeps its place
+     * among the digits, deleting a lone separator deletes the digit beside it, and a number that
+     * does not fit in an int is refused so getPrice and getDiscount can always read it back.
      */
     private void setPriceTextWatcher(final EditText priceEd) {
         priceEd.addTextChangedListener(new TextWatcher() {
+            // Text and cursor from just before the current edit, restored when the edit is
+            // refused.
+            private String textBefore = "";
+            private int selectionBefore = 0;
+            // Index of a lone separator removed by this edit, or -1 when the edit removed
+            // something else.
+            private int deletedSeparatorAt = -1;
+            // True for a backspace, so the digit in front of the separator goes; a forward delete
+            // removes the digit behind it instead.
+            private boolean deletedBackwards = false;
+            // True when the edit replaced the whole text, as setText does.
+            private boolean wholeTextReplaced = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                textBefore = s.toString();
+                selectionBefore = Math.max(0, priceEd.getSelectionEnd());
+                deletedSeparatorAt = count == 1 && after == 0 && s.charAt(start) == ',' ? start : -1;
+                deletedBackwards = selectionBefore == start + 1;
+                wholeTextReplaced = start == 0 && count == s.length();
             }
 
             @Override
@@ -538,30 +557,59 @@
 
                 try {
                     String originalString = s.toString();
-
-                    Long longval;
-                    if (originalString.contains(",")) {
-                        // The separators from the previous pass are removed so the text parses
-                        // again. For example, "1,2345" becomes "12345", which is redisplayed as
-                        // "12,345".
-                        originalString = originalString.replaceAll(",", "");
+                    int cursor = Math.max(0, Math.min(priceEd.getSelectionEnd(), originalString.length()));
+
+                    if (deletedSeparatorAt >= 0) {
+                        // Removing only a separator would be undone by the reformat below, so the
+                        // neighbouring digit goes as well. A backspace after the comma of "12,345"
+                        // leaves "1345"; a forward delete before it leaves "1245".
+                        int digitAt = deletedBackwards ? deletedSeparatorAt - 1 : deletedSeparatorAt;
+                        if (digitAt >= 0 && digitAt < originalString.length()) {
+                            originalString = originalString.substring(0, digitAt)
+                                    + originalString.substring(digitAt + 1);
+                            cursor = digitAt;
+                        }
                     }
-                    // Empty text, non-digit characters or a value outside long range throw
-                    // NumberFormatException. The catch below leaves the text exactly as typed.
-                    longval = Long.parseLong(originalString);
-
-                    // Locale.US fixes the group separator as a comma, which is the character
-                    // stripped above and in getPrice and getDiscount.
-                    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                    formatter.applyPattern("#,###,###,###,###");
-                    String formattedString = formatter.format(longval);
-                    //setting text after format to EditText
-                    priceEd.setText(formattedString);
-                    // setText moves the cursor back to the start, so it is put at the end again to
-                    // let typing continue.
-                    priceEd.setSelection(priceEd.getText().length());
-
-
+
+                    // The cursor is remembered as the number of digits in front of it, because
+                    // that count stays the same while the separators move.
+                    int digitsBeforeCursor = countDigits(originalString.substring(0, Math.min(cursor, originalString.length())));
+
+                    // The separators from the previous pass are removed so the text parses
+                    // again. For example, "1,2345" becomes "12345", which is redisplayed as
+                    // "12,345".
+                    originalString = originalString.replaceAll(",", "");
+
+                    if (originalString.length() == 0) {
+                        // Nothing is left to format; only a leftover separator is cleared.
+                        if (s.length() > 0) {
+                            priceEd.setText("");
+                        }
+                    } else if (originalString.length() > 10 || Long.parseLong(originalString) > Integer.MAX_VALUE) {
+                        // getPrice and getDiscount return an int, so a larger number is refused
+                        // and the field keeps the text and cursor it had before this edit. Ten
+                        // characters hold any int, and the length check keeps longer input from
+                        // overflowing the parse.
+                        priceEd.setText(textBefore);
+                        priceEd.setSelection(Math.min(selectionBefore, textBefore.length()));
+                    } else {
+                        // Non-digit characters throw NumberFormatException. The catch below
+                        // leaves the text exactly as typed.
+                        long longval = Long.parseLong(originalString);
+
+                        // Locale.US fixes the group separator as a comma, which is the character
+                        // stripped above and in getPrice and getDiscount.
+                        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+                        formatter.applyPattern("#,###,###,###,###");
+                        String formattedString = formatter.format(longval);
+                        //setting text after format to EditText
+                        priceEd.setText(formattedString);
+                        // setText moves the cursor back to the start, so it is put back after the
+                        // same number of digits it followed before, or at the end when the whole
+                        // text was replaced.
+                        priceEd.setSelection(wholeTextReplaced ? formattedString.length()
+                                : positionAfterDigits(formattedString, digitsBeforeCursor));
+                    }
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
                 }
@@ -570,6 +618,41 @@
                 priceEd.addTextChangedListener(this);
             }
         });
+    }
+
+    /**
+     * Counts the digits in the given text, ignoring separators and any other characters.
+     */
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the text, so "12,345" with three
+     * digits gives 4. A count of zero gives 0, and a count larger than the text holds gives its
+     * length.
+     */
+    private static int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     private void setupUI() {
@@ -1014,9 +1097,9 @@
     @Override
     public int getPrice() {
         try {
-            // Strips the separators added by the watcher, so "12,500" gives 12500. Empty text, or
-            // a value above Integer.MAX_VALUE (which the long-based watcher still accepts),
-            // returns 0.
+            // Strips the separators added by the watcher, so "12,500" gives 12500. Empty text
+            // returns 0. The watcher refuses any value above Integer.MAX_VALUE, so a number shown
+            // in the field always fits here.
             return Integer.parseInt(priceEd.getText().toString().replaceAll(",", ""));
         } catch (Exception e) {
             return 0;
